The lycan night growth relies only on the RaceAbilityKeep latch and never checks whether the size modifiers are actually there. If they vanish while the latch says "grown", for example after a respawn, the lycan stays normal size all night. If they remain while the latch says "not grown", they never shrink back by day. Size should follow the real modifier state.

Right now the size section trusts RaceAbilityKeep completely. The grow branch runs only when the latch reads 0 and it is night. The shrink branch runs only when the latch reads 1 and a Level reports daytime. Inside the grow branch each add is already guarded by m_22109_ on the fixed, name-derived UUID, and removal goes through m_22120_ with the same UUIDs. The branch bodies are safe to run more than once. Only the entry conditions are blind to the real attribute state.

That matters when the latch and the modifiers drift apart. A respawn probably builds a fresh entity whose attribute modifiers do not carry over, while the capability variables are probably copied across, so RaceAbilityKeep stays 1. Other procedures that reset race data probably set the latch back to 0 without touching these modifiers. Take a lycan at night with the latch at 1 and no width or height modifier. Today the grow branch is skipped because the latch is not 0, and the shrink branch is skipped because it is not day. Width stays at 1.0 instead of 1.2 until the next day/night cycle resets things. The mirror case: by day, with the latch at 0 and both modifiers present, neither branch runs, and the extra 0.2 stays on until the next day/night cycle resets things.

I could rework the bodies to track whether anything changed and only then write the capability. That touches the whole section. Widening the two entry conditions is enough. The grow branch should run at night when the latch is 0 or either modifier is missing. The shrink branch should run by day when the latch is 1 or either modifier is present. The bodies stay as they are: the guarded adds fill in only what is missing, the removals are no-ops for absent UUIDs, and RaceUpdate plus the latch get written on exactly those occasions. Once both modifiers are in place and the latch is 1, the night condition is false. The else-if also fails because it is not day, so nothing is rewritten each tick. By day, once both are gone and the latch is 0, the shrink branch stops too.

In the night condition I put the daytime test first so the cast to LivingEntity is only reached at night. At night the body would cast anyway, so this adds no new failure case. A world that is not a Level still counts as night here and never as day, as before. The comment about the latch stopping the branch from repeating and arming the day branch becomes inaccurate. I rewrite it to say the latch and the presence of the modifiers decide together.

A test should pin down four cases on a lycan: night with the latch at 1 and no modifiers gives width 1.2 and the latch 1 with RaceUpdate true; day with the latch at 0 and both modifiers present gives them removed and the latch 0; and repeated calls at night or by day in a settled state neither stack modifiers nor rewrite the capability.

@@ -46,9 +46,20 @@
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.LIFE_STEAL.get(), 210, 0, false, false));
 			}
 			// Grow at night, shrink back during the day
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep) == 0
-					&& !(world instanceof Level _lvl6 && _lvl6.m_46461_())) {
+			// The latch alone is not trusted: a missing modifier at night also triggers growth.
+			if (!(world instanceof Level _lvl6 && _lvl6.m_46461_())
+					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep) == 0
+							|| !((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())
+									.m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(
+											ResourceLocation.parse("creraces:race_width_extra".toLowerCase(Locale.ENGLISH)).toString()
+													.getBytes(StandardCharsets.UTF_8)),
+											"modifier", 0.2, AttributeModifier.Operation.ADDITION))
+							|| !((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
+									.m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(
+											ResourceLocation.parse("creraces:race_height_extra".toLowerCase(Locale.ENGLISH)).toString()
+													.getBytes(StandardCharsets.UTF_8)),
+											"modifier", 0.2, AttributeModifier.Operation.ADDITION)))) {
 				// RaceAbilityKeep 0 means not grown. nameUUIDFromBytes derives the modifier UUID
 				// from a fixed name, so every call yields the same UUID, and checking for it first
 				// stops the modifier being added twice to one attribute. The 0.2 ADDITION adds to
@@ -93,17 +104,28 @@
 					});
 				}
 				{
-					// Setting the latch to 1 stops this branch from repeating and arms the day
-					// branch below, which needs RaceAbilityKeep 1 and a Level reporting daytime.
+					// Setting the latch to 1, with both modifiers in place, stops this branch from
+					// repeating. The day branch below runs on a Level reporting daytime when the
+					// latch is 1 or either modifier is still present.
 					double _setval = 1;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RaceAbilityKeep = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep) == 1
-					&& world instanceof Level _lvl18 && _lvl18.m_46461_()) {
+			} else if (world instanceof Level _lvl18 && _lvl18.m_46461_()
+					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep) == 1
+							|| ((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())
+									.m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(
+											ResourceLocation.parse("creraces:race_width_extra".toLowerCase(Locale.ENGLISH)).toString()
+													.getBytes(StandardCharsets.UTF_8)),
+											"modifier", 0.2, AttributeModifier.Operation.ADDITION))
+							|| ((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
+									.m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(
+											ResourceLocation.parse("creraces:race_height_extra".toLowerCase(Locale.ENGLISH)).toString()
+													.getBytes(StandardCharsets.UTF_8)),
+											"modifier", 0.2, AttributeModifier.Operation.ADDITION)))) {
 				((LivingEntity) entity)
 						.m_21051_(CreracesModAttributes.WIDTH.get())
 						.m_22120_(UUID.nameUUIDFromBytes(
